Downloading a DD payload can take up to two minutes on a slow link, yet callers get nothing back until the whole payload has arrived or the call fails. The screen cannot show how far a download has got. Callers should be able to receive progress (bytes so far and the expected total, when known) during a download. Existing callers that don't care about progress should behave exactly as they do today.

Today `download` reads the payload in one go with `body.bytes()` and only then runs the envelope check, the optional decryption and the length checks. On the download client a read may stall for 60 seconds and the whole call may last 120. During that time the caller sees only a blocked thread. The server already knows how large the payload is, and okhttp exposes that through `ResponseBody.contentLength()`. The only missing piece is a way to read the body in chunks and tell someone after each chunk.

I want a small listener interface with a single `onProgress(bytesRead, total)` method and a `download(Resolved, ProgressListener)` overload. The existing `download(Resolved)` keeps its signature and delegates with a null listener. When the listener is null, the body is still read with `body.bytes()`, so the current caller in the store takes exactly the same path it takes now.

When a listener is given, a private helper reads `body.byteStream()` in chunks of up to 8192 bytes into a `ByteArrayOutputStream` and calls the listener after every chunk. The result is the same byte array that `body.bytes()` would have produced. Everything after that line stays as it is: the JSON envelope check, the `enc == 1` decryption branch, and the plain-path size check.

I considered reporting progress against `r.size`, but that is the plaintext length. When `enc` is 1, the bytes on the wire are ciphertext, so a percentage based on `r.size` could pass 100% or stop short of it. The honest total is the response's own `contentLength()`. That value is -1 when the server streams without a Content-Length, and the listener receives that -1 as it is, so a UI can fall back to an indeterminate bar.

The output buffer is pre-sized to the content length when it is positive and fits in an int, and to 8192 otherwise.

Edge cases:
- The listener runs on whatever thread called `download`. That is normally a background thread, so UI code must post to the main thread itself.
- An exception thrown by the listener is not caught, so it escapes `download`.
- A body of zero bytes produces no callbacks at all.
- `body.bytes()` itself raises an IOException when a declared Content-Length and the stream length disagree. The chunked path does not repeat that check. A truncated stream still surfaces as an IOException from okhttp's reader, and the existing `r.size` checks still apply afterwards.
- Closing the byte stream inside the helper is harmless, because the response is closed by the surrounding try-with-resources anyway.

Example: take a plain payload of 1,048,576 bytes served with Content-Length 1048576. Today `download(r)` returns the array after a single silent read, and it still does. With a listener, the same array comes back, and the listener has seen a rising `bytesRead` ending at 1048576, each time with total 1048576. The same payload sent chunked yields the same final call but with total -1.

A test should pin down three things:
- Both overloads return identical bytes for the same response.
- The last callback's `bytesRead` equals the array length.
- `total` mirrors the Content-Length header or is -1 when it is absent.

@@ -14,7 +14,9 @@
 import com.quamevan.hhc.login.LoginApi;
 import com.quamevan.hhc.login.LoginSession;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Locale;
@@ -210,7 +212,42 @@
         }
     }
 
+    /**
+     * Receives download progress while the payload is read. total is the response Content-Length
+     * (ciphertext length when enc is 1), or -1 when the server does not send one. Called on the
+     * downloading thread.
+     */
+    interface ProgressListener {
+        void onProgress(long bytesRead, long total);
+    }
+
     static byte[] download(Resolved r) throws IOException {
+        return download(r, null);
+    }
+
+    private static byte[] readWithProgress(ResponseBody body, ProgressListener listener)
+            throws IOException {
+        long total = body.contentLength();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                total > 0 && total <= Integer.MAX_VALUE ? (int) total : 8192);
+        byte[] buf = new byte[8192];
+        long read = 0;
+        try (InputStream in = body.byteStream()) {
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+                read += n;
+                listener.onProgress(read, total);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Same as download(Resolved), reporting progress to listener after each chunk when it is not
+     * null.
+     */
+    static byte[] download(Resolved r, ProgressListener listener) throws IOException {
         String bearer = LoginSession.getToken();
         if (TextUtils.isEmpty(bearer)) {
             throw new ApiException(2001, "登录已失效，请重新登录");
@@ -237,7 +274,7 @@
                 throw new DdBadResponseException("DD 下载响应为空");
             }
             // The whole payload is held in memory before any checks run.
-            byte[] bytes = body.bytes();
+            byte[] bytes = listener == null ? body.bytes() : readWithProgress(body, listener);
             // A 200 response may still carry a JSON error envelope instead of the payload.
             // jsonBody exposes it only when the body is declared JSON or starts with '{', and
             // parseApiError then needs a nonzero code to treat it as an error.
